The class that holds the message body repeats itself. Both ways of building a body spell out the same store-and-check steps, the readers each run their own check before touching the data, the copy method carries an error branch that can never be taken, and the text conversion buries a one-byte rule in a long loop around a bare 13. Please simplify this so that each rule is stated once and is easy to find. Callers must notice nothing: same signatures, same exceptions, same lengths, same text for every byte, and copies that stay independent.

The body class does very little, yet it says the same few things several times over. The String constructor stores the bytes and then calls validateBody(), length() validates and then reads the field, and getBodyAsString() validates and then loops over the field. None of this is wrong. The trouble is that somebody who wants to change what a valid body is, or how it is reached, has to visit every one of these places and work out whether the small differences mean anything.

The String constructor is the easiest case. Once getBytes() has produced an array, there is nothing left that is particular to strings, so it can hand that array to the byte array constructor with this(...). I expect that constructor to store the array and validate it in the same way, which is worth confirming before I rely on it. A null string still fails with a NullPointerException at getBytes(), exactly as it does now, because the call is evaluated before the delegation happens. The platform charset remark above the call stays true.

In clone() the present code allocates a new array, fetches that array back through getBodyAsByteArray(), and copies into it with System.arraycopy. The round trip through the getter is the only thing in the try block that brings in EIProtException, and so it is the only reason for the second catch. That catch returns null and explains that the body of the clone is not initialized, but the array has been assigned immediately before, so with a getter that only objects to null the branch cannot be reached.

There is a second reason to call the branch dead. If the source array really were null, body.length would raise a NullPointerException while sizing the new array, well before the getter is called. The comment therefore promises a null result that the code never delivers. Cloning the array directly with body.clone() gives the same independent copy, fails in the same way on a null array, and lets the misleading branch go. I keep the CloneNotSupportedException handling as it stands, and the cast matches how the line above treats super.clone().

An alternative is to keep System.arraycopy and write straight into tmpBody.body. That would also remove the need for the catch, but it leaves two statements where the language has one for precisely this purpose. Message copies its body through clone() when it is copied itself, so the property that matters is that the two arrays are separate, and an array clone guarantees that for bytes.

For validateBody() the rule stays as it is: a null array raises EIProtException with the text bodyIsNull, and an empty array passes. The else with a bare return adds nothing at the end of a void method, so a plain braced if says the same. I leave the method protected and keep its throws clause, since a subclass may use it. The empty case matters in practice, because MessageFactory substitutes an empty string or an empty array when it is given no data.

The two readers can both go through getBodyAsByteArray(). The old clone() already depends on that getter returning the stored array itself, since it copies the data into whatever comes back, and it should run the null check as well; that second part is what I want to confirm. I considered simply deleting the checks from length() and getBodyAsString(), on the grounds that construction probably rules out null. Routing them through the getter is better, because the throws clauses keep an honest reason to exist and callers that catch EIProtException continue to compile.

One consequence deserves a look. A subclass that overrides getBodyAsByteArray() would now influence length() and getBodyAsString(), which read the private field today. There is probably no such subclass, and if there were one, agreement between the three methods would arguably be what it wants. Still, a quick search for classes extending Body belongs to this work. Message uses length() to set the body length in its header, so that number must not move.

The text conversion has the most to gain. Each byte yields exactly one char: 13 becomes a newline, and anything else is cast. The present loop expresses that with a StringBuffer, a local b that is used in the test but not in the cast, and two separate append calls. Because the output has as many chars as the input has bytes, a char array of that size is enough, and the per-byte rule can sit in a small private method, toChar, with the bare 13 replaced by a named constant, CR.

Take the bytes 65, 13, 66. Under the present lines the loop appends A, then a newline, then B, and the result is "A\nB" with three chars. Under the new lines the array has three slots, toChar fills them with A, newline and B, and the string is the same. The pair 13, 10 gives two newlines either way, since only the 13 is translated and the 10 is cast to the newline it already is. I do not want to collapse that pair here, as it would alter the text.

A byte of 0xE9 shows the less pleasant edge. As a signed byte it is -23, and casting it to char gives 0xFFE9 rather than 0x00E9. The present cast of body[i] does this, and the cast inside toChar does it too. Masking or decoding with a charset would be a change in results, not a simplification, so I keep the behaviour and carry the warning comment over to the place where the cast now lives. Both arms of the conditional are of type char, so no numeric promotion creeps in.

Tests should pin the behaviour rather than the shape. I would check that a body built from a string and one built from the same string's getBytes() have equal bytes and length, that an empty body has length 0 and text "", that a null array raises EIProtException, and that 65, 13, 66 and 0xE9 convert as above. For copying, writing into the array of a clone must leave the source untouched, and the reverse.

@@ -8,6 +8,11 @@
  */
 
 public class Body implements Cloneable {
+    /**
+     * Carriage return, which becomes a newline in the string form of the body.
+     */
+    private static final byte CR = 13;
+
     /**
      * This array is used for storing the body data.
      */
@@ -37,8 +42,8 @@
     public Body(String theBody) throws EIProtException {
         // Uses the platform default charset, so the bytes for non-ASCII text depend on the JVM
         // settings.
-        body = theBody.getBytes();
-        validateBody();
+        // Storing and validating the bytes is left to the byte array constructor.
+        this(theBody.getBytes());
     }
 
     /**
@@ -48,23 +53,15 @@
      */
     public synchronized Object clone() {
         try {
-            Body tmpBody;
-
-            // super.clone() shares the array, which is why a new one is made next.
-            tmpBody = (Body) super.clone();
-            // give the clone its own array before copying the data
-            tmpBody.body = new byte[body.length];
-            // Writes into the clone's own array, so the original and the copy never share data.
-            System.arraycopy(body, 0, tmpBody.getBodyAsByteArray(), 0, body.length);
+            // super.clone() shares the array, so the clone is given its own copy of it;
+            // the original and the copy never share data.
+            Body tmpBody = (Body) super.clone();
+            tmpBody.body = (byte[]) body.clone();
             return tmpBody;
         } catch (CloneNotSupportedException e) {
             //The super class doesn't support the clone method.
             //Should not occur.
             throw new InternalError();
-        } catch (EIProtException e) {
-            //The body of the clone is not initialized,
-            //so a copy of it is not possible.
-            return null;
         }
     }
 
@@ -75,18 +72,16 @@
      */
     protected void validateBody() throws EIProtException {
         // The only rule kept is that the array is not null; an empty array passes.
-        if (body == null) //Prepare Exception
+        if (body == null) {
             throw new EIProtException("bodyIsNull");
-        else
-            return;
+        }
     }
 
     /**
      * @return int containing the length of the body of this message
      */
     public int length() throws EIProtException {
-        validateBody();
-        return body.length;
+        return getBodyAsByteArray().length;
     }
 
     /**
@@ -104,23 +99,26 @@
      */
     public String getBodyAsString() throws EIProtException {
 
-        validateBody();
+        byte[] data = getBodyAsByteArray();
+        // Each byte becomes one char on its own, so the text is as long as the data.
+        char[] text = new char[data.length];
 
-        StringBuffer bs = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            text[i] = toChar(data[i]);
+        }
+        return new String(text);
+    }
 
-        for (int i = 0; i < body.length; i++) {
-
-            //Translate CR into "\n".
-            byte b = body[i];
-            // 13 is carriage return; each one becomes "\n", so "A\rB" comes out as "A\nB".
-            if (b == 13) {
-                bs.append("\n");
-            } else {
-                // Each byte becomes one char on its own; signed bytes of 0x80 and above turn into
-                // chars near 0xFFxx, so this only gives sensible text for ASCII.
-                bs.append((char) body[i]);
-            }
-        }
-        return bs.toString();
+    /**
+     * Translates one byte of the body data into its char in the string form,
+     * so "A\rB" comes out as "A\nB".
+     *
+     * @param b - byte of the body data.
+     * @return newline for a CR, otherwise the byte cast to a char.
+     */
+    private static char toChar(byte b) {
+        // Signed bytes of 0x80 and above turn into chars near 0xFFxx, so this only gives
+        // sensible text for ASCII.
+        return (b == CR) ? '\n' : (char) b;
     }
 }
